A caller who needs the value of a channel operation has no safe way to insist on it. Reading it as a nullable value gives null both for a failure and for a success that carries null, and the wrapper's getValueOrThrow never throws: it hands back the failure marker as if it were a value.

Offer a read, for raw values and for wrappers, that returns the success value, null included. Otherwise it should throw: an unchecked closure cause itself, or an IllegalStateException that keeps any checked cause. Existing reads must behave as they do now.

The class keeps the outcome of a channel operation as a bare Object: an ordinary value is a success, the shared ChannelResultFailed instance is a failure, and a ChannelResultClosed carries the cause of closure. That is cheap, but the burden of telling the cases apart falls on whoever reads the value. What is missing is a single read that either yields the success value or stops the caller with a reason.

The nearest candidate is getOrNull, which returns null whenever the value is a ChannelResultFailed and the value itself otherwise. For success("a") that gives "a", which is fine. For success(null) it gives null, and for failed() it also gives null. A caller who gets null therefore cannot know which of the two happened without a second check such as isSuccess, and nothing forces that check to be made.

The other candidate is getValueOrThrow on the wrapper, and its name promises more than it does. Its body is a plain return of this.value. A wrapper around a closed result hands back the ChannelResultClosed object, so the mistake surfaces later, probably as a ClassCastException far from the channel operation and with the closure cause buried inside an object nobody looks at.

Making getValueOrThrow live up to its name is tempting, but I leave its behaviour alone. It is public, and callers probably depend on getting the raw value, marker included, because it is how a wrapper gives up what it holds. Throwing from it would break them at run time without any compile error. A comment that states plainly what it returns is the compatible remedy, and the strict read gets its own name, requireSuccess.

I want that read in two forms. The static one takes a raw value, in keeping with getOrNull, since raw values are what the Companion builds. The instance one serves someone who holds a wrapper, and it can return T instead of Object, which spares the caller a cast. It delegates to the static form, so the rules live in one place. The unchecked cast is harmless at that point because a marker has already caused a throw.

Which reason to throw depends on the kind of marker, and the two marker classes already form a hierarchy, so I let them answer through a package-private toThrowable. The plain marker answers with an IllegalStateException saying "Channel operation failed". The closed marker overrides that with its cause, or with an IllegalStateException saying "Channel was closed" when the cause is null. The alternative, a chain of instanceof tests in the static method, would have to test the subclass first, and that ordering is easy to get wrong.

The plain marker is one instance for the whole program, so it must not store an exception. An exception records the stack where it is created, and one kept on the shared marker would point at whichever code happened to trigger it first. Creating a new one on each read costs a little, but only on the path that throws, and the trace then leads to the reader that insisted on a value. I record this beside the shared field as well.

The cause is typed as Throwable, so Java will not let me throw it directly without declaring throws Throwable, and that would push a catch block onto every caller. Errors and runtime exceptions can be rethrown as the same object, so a catch for a specific unchecked type, a cancellation for instance, keeps working. A checked cause is wrapped in an IllegalStateException with the message "Channel was closed" and the original attached as its cause, so nothing is lost.

Take closed(e) where e is an IOException. Today getOrNull gives null for it, and getValueOrThrow on a wrapper gives the ChannelResultClosed object. With the new read, toThrowable gives e, neither type test matches, and the caller gets an IllegalStateException whose getCause() is e. If e is an IllegalArgumentException instead, that very object is thrown, and its stack trace still shows where it was created, not where the value was read.

Take success(null) next. Today getOrNull gives null, the same as for failed(). With the new read, null instanceof ChannelResultFailed is false, so null comes back as an ordinary return value, while failed() throws. A success whose value happens to be an exception object is also returned and not thrown, since only the marker types count as failure. Passing a wrapper to the static form returns that wrapper, because it is an ordinary value to that check; the instance form is the one meant for it.

A few comments need attention so that they stay true. The header says an instance only wraps a value to provide equality, hashing and text, which stops being accurate once the wrapper has a typed read. The getOrNull comment should admit the ambiguity around null and point to the strict read. No statement in either existing method body changes, so what they return today is what they return afterwards.

Tests should pin down each outcome for both forms: "a" and null come back unchanged, failed() throws an IllegalStateException without a cause, and closed(null) does the same with the closed message. For an unchecked cause the assertion should be on identity, covering a RuntimeException and an Error separately because they take different branches. For a checked cause it should check the wrapper type and getCause(). Two reads of failed() should throw two distinct exceptions, and getValueOrThrow on a failed wrapper should still return the marker.

@@ -2,7 +2,8 @@
  * Result of a channel operation stored as a raw Object. Any ordinary value means success, the
  * shared ChannelResultFailed instance means failure, and a ChannelResultClosed carries the cause
  * of closure. The Companion builds these raw values and the static helpers inspect them directly.
- * A ChannelResult instance only wraps one to provide equality, hashing and text.
+ * A ChannelResult instance only wraps one to provide equality, hashing, text and a typed read of
+ * the success value.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,7 +12,8 @@
 public final class ChannelResult<T> {
     /**
      * Single shared failure marker. Because ChannelResultClosed extends ChannelResultFailed, type
-     * checks treat a closed result as failed too.
+     * checks treat a closed result as failed too. The marker is shared by all operations, so it
+     * stores no exception; every read that has to throw creates a new one.
      */
     public static final ChannelResultFailed failure = new ChannelResultFailed();
 
@@ -58,10 +60,34 @@
 
     /**
      * Example: closed(e) gives null here, exceptionOrNull gives e and isSuccess gives false;
-     * success("a") gives "a" back.
+     * success("a") gives "a" back. A success that carries null gives null as well, so use
+     * requireSuccess where that must be told apart from a failure.
      */
     public static final Object getOrNull(Object value) {
         return value instanceof ChannelResultFailed ? null : value;
+    }
+
+    /**
+     * Gives the success value back, null included, and throws when the operation did not succeed.
+     * An unchecked closure cause is thrown as it is. A checked one is wrapped in an
+     * IllegalStateException, so callers need not declare it.
+     *
+     * Example: success(null) gives null back, failed() throws an IllegalStateException, and
+     * closed(e) throws e itself when e is a RuntimeException or an Error.
+     */
+    public static final Object requireSuccess(Object value) {
+        if (!(value instanceof ChannelResultFailed)) {
+            return value;
+        }
+        Throwable reason = ((ChannelResultFailed) value).toThrowable();
+        if (reason instanceof RuntimeException) {
+            throw (RuntimeException) reason;
+        }
+        if (reason instanceof Error) {
+            throw (Error) reason;
+        }
+        // Only the cause of a closed result can be a checked exception.
+        throw new IllegalStateException("Channel was closed", reason);
     }
 
     public static int hashCodeImpl(Object value) {
@@ -92,8 +118,22 @@
         return hashCodeImpl(this.value);
     }
 
+    /**
+     * Gives the raw value as it is stored. Despite the name this never throws: for a failed or
+     * closed result it returns the marker object. Use requireSuccess to get a value or an
+     * exception.
+     */
     public final Object getValueOrThrow() {
         return this.value;
+    }
+
+    /**
+     * Same as the static requireSuccess for the wrapped value, typed for the caller. The cast is
+     * reached only for a success value, never for a marker.
+     */
+    @SuppressWarnings("unchecked")
+    public final T requireSuccess() {
+        return (T) requireSuccess(this.value);
     }
 
     @Override
@@ -107,6 +147,14 @@
     }
 
     public static class ChannelResultFailed {
+        /**
+         * The reason to throw when a caller insists on a success value. It is created anew on each
+         * call, so its stack trace points at the read that failed.
+         */
+        Throwable toThrowable() {
+            return new IllegalStateException("Channel operation failed");
+        }
+
         @Override
         public String toString() {
             return "Failed";
@@ -118,6 +166,15 @@
 
         public ChannelResultClosed(Throwable th) {
             this.cause = th;
+        }
+
+        /**
+         * The cause of closure itself, or a new exception when the channel was closed without one.
+         */
+        @Override
+        Throwable toThrowable() {
+            Throwable th = this.cause;
+            return th != null ? th : new IllegalStateException("Channel was closed");
         }
 
         /**
